The negotiation thread screen misreads some server replies. A reply that carries no Code field is taken as a success. For the thread fetch that means a result is parsed out of an error reply, and for posting a message it means a success event goes out even though nothing was stored. A Msg that is null or blank shows the user an error toast reading "null" or nothing at all. A successful post whose Data is JSON null passes the literal text "null" on to the screen. Only a reply that really says Code 0 should count as success. Missing messages should fall back to a readable generic text, and a null Data should arrive as an empty string.

Both network methods read the reply the same way in their doInUI callbacks. They call response.jSON().optInt("Code") and treat 0 as success. On anything else they toast response.jSON().optString("Msg") with the error icon. The post method also reads optString("Data") and hands that string to the event bus inside a MyEvents tagged "Complaint/AddTalk". That pattern looks harmless, but the org.json defaults work against it at each step.

The first problem is that optInt without a fallback returns 0 when the key is missing. Here 0 is the success code. So a reply like {"Msg":"系统错误"}, or any JSON body from a gateway or framework error that lacks a Code, goes down the success branch. For the paged fetch, response.model(NegotiateDetailsBean.class) then builds a bean from a body that has no data, and the screen receives it as a normal page. For the post, optString("Data") is "" and a success event is posted. The screen, which calls AddComplaintTalk with the input box text, then behaves as if the message was stored. The fix is to pass -1 as the fallback, so only an explicit 0 counts as success. -1 is a value the success check never accepts, and it is clearly not a real server code.

The second problem is in the error text. On Android, optString on a key whose value is JSON null returns the four characters "null", not the fallback. A missing key gives "". So {"Code":3,"Msg":null} produces a toast that says "null", and {"Code":3} produces an empty toast. Neither tells the user anything. I want one small private helper that returns the Msg when it is present and not blank, and otherwise a generic Chinese line in the same voice as the rest of the module. Both else branches then call it instead of repeating the check. I keep the helper in this class rather than in BaseModel because only this file's callbacks are in scope, and ToastErroIco stays the way the message is shown.

The third problem is the Data string in the post callback. With {"Code":0,"Data":null} the screen currently receives "null" as the payload. I check isNull("Data") first and post "" in that case. The existing comment above that line needs to say so. When Data holds a real value, optString still returns it unchanged, so a normal reply gives exactly what it gives today.

I read response.jSON() once into a local JSONObject in each callback instead of calling it two or three times. That also lets me treat a null result as a failed reply rather than letting it throw. With a null object the code becomes -1 and the helper gives the generic text. This needs an import of org.json.JSONObject. The type is probably what dhroid's Response.jSON() returns, given the optInt and optString calls on it, but that still has to be checked against the library.

I considered posting a failure MyEvents so the screen could react, for example by rolling back its page counter. I decided against it. Today the screen only ever gets events with code 0 for these two APIs, and its handlers probably cast the data without checking. Sending new events with null payloads could break them. The user-visible contract stays the same: success posts the same event types with the same api tags, and failure only toasts. The header comment that says failures "show the server message" needs a small correction to mention the fallback. The comment above the fetch's doGetInDialog needs one too, because a missing code now also just shows a message.

Here are concrete cases for a test with stubbed responses. {"Msg":"系统错误"} on the fetch now toasts "系统错误" and posts nothing, where before it posted a parsed event with code 0. {"Code":0,"Data":null} on the post now posts MyEvents with code 0 and the string "", where before it carried "null". {"Code":0,"Data":"ok"} still posts "ok". {"Code":2,"Msg":"  "} and {"Code":2,"Msg":null} both toast the generic line. {"Code":2,"Msg":"未登录"} toasts "未登录" as before.

Nothing about the requests changes. The Check computation, the parameter names, Suid, the page size of 3 and the URLs stay exactly as they are, so the server sees the same traffic. The work is confined to the two callbacks, one helper, one import and the two comments that describe the reply handling.

@@ -1,8 +1,9 @@
 /*
  * Network calls for one complaint's negotiation thread: a paged fetch of its messages, three per
  * page, and a post that adds a message. Both compute a Check value from the shared User's token
- * and the request fields and send with a loading dialog. On code 0 they post a MyEvents tagged
- * with the endpoint to the event bus; otherwise they show the server message with an error icon.
+ * and the request fields and send with a loading dialog. Only an explicit code 0 counts as
+ * success and posts a MyEvents tagged with the endpoint to the event bus; otherwise they show the
+ * server message, or a generic one when it is missing or blank, with an error icon.
  */
 package com.selvotor.app.mine.mode;
 
@@ -15,6 +16,8 @@
 import com.selvotor.utils.MD5;
 
 import java.util.HashMap;
+
+import org.json.JSONObject;
 
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
@@ -46,17 +49,19 @@
 		getDhNet().addParam("Token", User.getUser().getToken());
 		getDhNet().addParam("Suid", 2);
 		getDhNet().addParam("Check", md5Values);
-		// Any non-zero code only shows the message here; unlike the complaint list, there is no
-		// redirect to login.
+		// Any non-zero or missing code only shows a message here; unlike the complaint list, there
+		// is no redirect to login.
 		getDhNet().doGetInDialog(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				int code = response.jSON().optInt("Code");
+				JSONObject json = response.jSON();
+				// A reply without a Code field is not a success: fall back to -1, not 0.
+				int code = json == null ? -1 : json.optInt("Code", -1);
 				if (code == 0) {
 					NegotiateDetailsBean datas = response.model(NegotiateDetailsBean.class);
 					getEventBus().post(new MyEvents<NegotiateDetailsBean>(code,datas).setApi("Complaint/GetPagedListInfoPageYs"));
 				} else {
-					ToastErroIco(response.jSON().optString("Msg"));
+					ToastErroIco(getErrorMsg(json));
 				}
 			}
 		});
@@ -82,15 +87,32 @@
 		getDhNet().doPostInDialog(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				int code = response.jSON().optInt("Code");
+				JSONObject json = response.jSON();
+				// A reply without a Code field is not a success: fall back to -1, not 0.
+				int code = json == null ? -1 : json.optInt("Code", -1);
 				if (code == 0) {
-					// On success only the text of the Data field is posted, not a parsed bean.
-					String str = response.jSON().optString("Data");
+					// On success only the text of the Data field is posted, not a parsed bean; a
+					// null Data is posted as an empty string rather than the text "null".
+					String str = json.isNull("Data") ? "" : json.optString("Data");
 					getEventBus().post(new MyEvents<String>(code,str).setApi("Complaint/AddTalk"));
 				} else {
-					ToastErroIco(response.jSON().optString("Msg"));
+					ToastErroIco(getErrorMsg(json));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 取服务器返回的提示信息，为空时给出默认提示
+	 * @param json
+	 * @return
+	 */
+	private String getErrorMsg(JSONObject json) {
+		String defaultMsg = "请求失败，请稍后重试";
+		if (json == null || json.isNull("Msg")) {
+			return defaultMsg;
+		}
+		String msg = json.optString("Msg");
+		return msg.trim().length() == 0 ? defaultMsg : msg;
+	}
 }
